The utils tests only sample values well inside each unit, so an off-by-one at a switch-over point would slip through unnoticed. That covers 999 versus 1000 bytes, 1023 versus 1024 in binary units, the minute and hour steps of the ETA, and the B/s to kB/s step of the speed text. The chip test has a similar gap. The matching arm variant always comes last and its type always uses ", " between chips, so a helper that just takes the last variant passes. A helper that formats the wrong variant's byte count also passes. The tests should pin these cases down.

The formatting test checks one value per unit: 999 B, 1.5 kB, 1.5 KiB and 2.0 MB for sizes, then three ETA strings and three speed strings. Each of these sits clearly inside its unit. The comment already states the rule that values under 1000 bytes print as whole bytes, but nothing checks the value where that rule stops applying. If the comparison in the helper drifted from "less than" to "less than or equal", 1000 would print as "1000 B" and every current assertion would still pass.

The chip test has a weakness of the same kind, and it matters more because it is the file's real subject. In the first case the x86 variant comes first and the arm variant second. In the second case x86 is alone. A helper that always returned the last variant in the array would satisfy both. So the test does not prove that the type is matched against the device's chip, which is what the method name claims. The arm type string is also always written as "arm64-v8a, armeabi-v7a" with a space after the comma. That leaves open whether a list written without the space is still recognised, and such lists probably come from the server just as often.

There is a third gap in how the size text falls back. The only case where the size is formatted from the byte count is the one with a single variant. A helper that read the byte count from the wrong variant, for example the first one, would still give "2.5 MB" there.

I am sharpening these checks rather than rewriting the helpers, because the task is to make the tests catch the mistakes they currently let through. None of the existing assertions change. Each new one sits next to the case it extends, so the groups stay readable.

For sizes I add 1000 with the SI flag, expecting "1.0 kB", as the first value in the larger unit. I add 1023 with the flag false, expecting "1023 B", and 1024 with the flag false, expecting "1.0 KiB". These follow from the existing cases: 1500 divided by 1000 gives "1.5 kB" with one decimal, so 1000 gives "1.0 kB", and the binary side works the same way with 1024. The comment gains a sentence naming these switch points.

For the ETA I add 60,000 ms, expecting "1m 0s left", and 3,600,000 ms, expecting "1h 0m 0s left". The existing "1h 1m 1s left" and "2m 5s left" show that the longer forms always carry the smaller parts, so zero parts should appear rather than being dropped. I also add 59,999 ms, expecting "59s left", which matches the truncation the 9,500 ms case already shows, and 3,599,999 ms, expecting "59m 59s left", the last value before the hour form.

For speed I add 999 bytes per second, expecting "999 B/s", 1,000, expecting "1.00 kB/s", and 1,000,000, expecting "1.00 MB/s". The two decimals follow from "2.50 MB/s" and "1.50 kB/s".

In the chip test I add the arm variant first and x86 second and expect "11" and "12 MB" again. Together with the existing case, where the arm variant comes last, this rules out a helper that picks by position in either direction. Next comes an arm variant typed "armeabi-v7a,arm64-v8a" with no space, again after x86. It carries the same version code and size text, so it should also be chosen. This case, like the existing ones, depends on the emulated device reporting one of the arm chips. The file's comment already records that assumption.

Finally I set up a case where x86 carries the size text "2 MB" and the matching arm variant has no size text and 12,000,000 bytes. Today nothing checks this mix. With the new case, the expected size is "12.0 MB", formatted from the arm file's own count, and the version code is "11". A helper that took either the first variant's text or the first variant's byte count would give "2 MB" or "2.0 MB" and fail. The 12.0 comes from the same formatter that turns 2,500,000 into "2.5 MB" in the x86-only case.

@@ -28,8 +28,12 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("Paused", Utils.getStatus(Status.PAUSED));
         // Under 1000 bytes the value prints as whole bytes; 1500 / 1000 gives 1.5 kB, and with the
-        // flag false 1536 / 1024 gives 1.5 KiB.
+        // flag false 1536 / 1024 gives 1.5 KiB. Exactly 1000 (or 1024 with the flag false) is the
+        // first value in the larger unit, while 1023 with the flag false still prints as bytes.
         assertEquals("999 B", Utils.humanReadableByteValue(999, true));
+        assertEquals("1.0 kB", Utils.humanReadableByteValue(1000, true));
+        assertEquals("1023 B", Utils.humanReadableByteValue(1023, false));
+        assertEquals("1.0 KiB", Utils.humanReadableByteValue(1024, false));
         assertEquals("1.5 kB", Utils.humanReadableByteValue(1500, true));
         assertEquals("1.5 KiB", Utils.humanReadableByteValue(1536, false));
         assertEquals("2.0 MB", Utils.humanReadableByteValue(2_000_000, true));
@@ -38,11 +42,22 @@
         assertEquals("1h 1m 1s left", Utils.getETAString(context, 3_661_000));
         assertEquals("2m 5s left", Utils.getETAString(context, 125_000));
         assertEquals("9s left", Utils.getETAString(context, 9_500));
+        // A whole minute or hour keeps its zero parts, and the step to the next form happens only
+        // once the full minute or hour is reached.
+        assertEquals("59s left", Utils.getETAString(context, 59_999));
+        assertEquals("1m 0s left", Utils.getETAString(context, 60_000));
+        assertEquals("59m 59s left", Utils.getETAString(context, 3_599_999));
+        assertEquals("1h 0m 0s left", Utils.getETAString(context, 3_600_000));
         // Takes bytes per second: 2,500,000 gives 2.50 MB/s with two decimals, while values under
         // 1000 print as whole bytes.
         assertEquals("2.50 MB/s", Utils.getDownloadSpeedString(context, 2_500_000));
         assertEquals("1.50 kB/s", Utils.getDownloadSpeedString(context, 1_500));
         assertEquals("500 B/s", Utils.getDownloadSpeedString(context, 500));
+        // 1000 bytes per second is the first value shown in kB/s and 1,000,000 the first in MB/s;
+        // one below still prints as whole bytes.
+        assertEquals("999 B/s", Utils.getDownloadSpeedString(context, 999));
+        assertEquals("1.00 kB/s", Utils.getDownloadSpeedString(context, 1_000));
+        assertEquals("1.00 MB/s", Utils.getDownloadSpeedString(context, 1_000_000));
     }
 
     /**
@@ -69,10 +84,28 @@
         assertEquals("11", Utils.getVersionCode(version));
         assertEquals("12 MB", Utils.getApkSize(version));
 
+        // The position of the variant must not matter: with the arm variant first and x86 after
+        // it, the arm values are still chosen, so picking simply the last variant fails.
+        version.setVersionVariant(new DataItemDetailVersionVariantVO[]{variant("arm64-v8a, armeabi-v7a", "11", "12 MB", 12_000_000), x86});
+        assertEquals("11", Utils.getVersionCode(version));
+        assertEquals("12 MB", Utils.getApkSize(version));
+
+        // A type list written without a space after the comma still matches the device's chip.
+        version.setVersionVariant(new DataItemDetailVersionVariantVO[]{x86, variant("armeabi-v7a,arm64-v8a", "11", "12 MB", 12_000_000)});
+        assertEquals("11", Utils.getVersionCode(version));
+        assertEquals("12 MB", Utils.getApkSize(version));
+
         // With only the x86 variant left, both helpers use it; with no size text, the size is
         // formatted from the byte count, so 2,500,000 gives 2.5 MB.
         version.setVersionVariant(new DataItemDetailVersionVariantVO[]{x86});
         assertEquals("10", Utils.getVersionCode(version));
         assertEquals("2.5 MB", Utils.getApkSize(version));
+
+        // When the matching arm variant has no size text, its own byte count is formatted, even
+        // though the x86 variant in front of it carries a size text: 12,000,000 gives 12.0 MB.
+        DataItemDetailVersionVariantVO x86WithText = variant("x86", "10", "2 MB", 2_000_000);
+        version.setVersionVariant(new DataItemDetailVersionVariantVO[]{x86WithText, variant("arm64-v8a, armeabi-v7a", "11", null, 12_000_000)});
+        assertEquals("11", Utils.getVersionCode(version));
+        assertEquals("12.0 MB", Utils.getApkSize(version));
     }
 }
